Every time the comment screen is built, the title bar setup looks up its setter methods by reflection from scratch, once per setter call. The same few methods are found again on the same title view class on every launch. With the full set of title options, that is up to six such lookups per screen. This reflection is slow on Android and sits on the screen's creation path. Each setter on a given title view class should be resolved once and reused afterwards. What gets set, when a title view is accepted, and how a missing setter is reported must stay as they are.

All three constructors end by calling initTitleView with the comment title string id. That method checks the view's class name for the TitleView suffix. Then it calls setters through reflection. Every call goes through titleView.getClass().getDeclaredMethod(name, paramType) and then invoke. Nothing keeps the resolved Method, so each construction repeats the lookup for every setter. With the present arguments that is one lookup, setTitle(int). With every option in use it is six: setTitle, setLeftOneImge, two right images and two right texts.

getDeclaredMethod is the costly part. It searches the class's declared methods and hands back a fresh Method object, which means allocation and, on Android, a walk through the class's method table. The invoke that follows is comparatively cheap. The title view class never changes between launches of the screen, so the answer to every lookup is the same each time. That makes the lookup, and not the call, the thing worth removing from the creation path.

I plan to keep one static map from view class to a small map of setters. The inner map is keyed by method name plus parameter type name. The key needs the parameter type because setTitle is looked up in two overloads, int and String, and the name alone would mix them up. A private static helper, findSetter, takes the class, the name and the parameter type. It returns the cached Method, or on a miss it calls getDeclaredMethod and stores the result. Every reflective call in initTitleView then goes through it. I also read titleView.getClass() once into a local and reuse it for the name check and all lookups, instead of calling it again for each setter.

The method body itself points to another option. I could resolve all setters eagerly the first time a class is seen, by scanning getDeclaredMethods. I reject that because it changes failure behaviour. Today a missing setter only matters when that setter is actually needed. An eager scan would either have to copy that lazy failure by hand or would start failing on classes that lack setters never used. Caching per lookup, on demand, keeps the exact order of calls and failures.

The main edge case is a setter that does not exist. Today getDeclaredMethod throws NoSuchMethodException. The catch prints it, and the remaining setters are skipped. The helper does not cache misses. It lets getDeclaredMethod throw straight through, and its throws clause passes the exception to the same catch block. The stack trace and the skipping of later setters therefore stay identical. A Method is only stored after a successful lookup, so the cache never holds a null that could later be invoked.

Because the lookup is still made on the view's own class, the comment about methods declared on that class stays true. Inherited setters are still not found, just as before. The TitleView suffix check and activity.setTitleView(titleView) run in the same order. The only difference is that the null test and the class fetch now happen together, through a local that is null when titleView is null. A null titleView, which is what a layoutReplaceId of 0 gives, still skips the whole block.

Thread safety is a minor point. The constructors almost certainly run on the main thread, but the map is static and a plain HashMap. Wrapping the helper body in a synchronized block on the map costs almost nothing uncontended and rules out corruption if a layout is ever inflated off the main thread. I keep the explicit generic types instead of the diamond, to stay safe on older language levels. The map holds strong references to view classes. These are application classes loaded by the app's own class loader, so this keeps nothing alive that would otherwise be unloaded.

For an example, say the layout holds a view whose class name ends in TitleView and declares setTitle(int), and the screen is opened twice with a non-zero layoutReplaceId. Today each opening calls getDeclaredMethod("setTitle", int.class) and then invokes it with R.string.news_comment_activity_title, so there are two lookups and two invokes. With the cache, the first opening looks it up and stores it under "setTitle:int", and the second opening finds it in the map. That gives one lookup and two invokes, and the title shown is the same. In a second case the class lacks setTitle(int). Both the old and the new code throw NoSuchMethodException on each opening, print it, and set nothing else.

A test should create the class with a stub title view that declares the setters and counts how often they are called. It should check that two constructions produce two setTitle calls with the expected id. A second stub with no setTitle(int) should still reach the catch and leave setTitleView having been called, matching the current order in which setTitleView runs before the try.

Nothing outside initTitleView changes except the imports for Method, HashMap and Map, the static field next to view, and the new private helper. The public constructors, the view field and getView keep their signatures and behaviour. Any caller that constructs this class sees the same content view and the same title, only reached with fewer reflective lookups.

@@ -12,8 +12,14 @@
 
 import com.pribevan.xsb_news.R;
 
+import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
+
 public class NewsDetailCommentActivity_LayoutAnn {
 	public View view;
+	// Setters already found, per title view class, keyed by method name and parameter type.
+	private static final Map<Class<?>, Map<String, Method>> SETTER_CACHE = new HashMap<Class<?>, Map<String, Method>>();
 	public NewsDetailCommentActivity_LayoutAnn(NewsDetailCommentActivity activity)
 	{
 		// A layoutReplaceId of 0 means no title view is looked up.
@@ -46,37 +52,39 @@
 	
 	private void initTitleView(NewsDetailCommentActivity activity, View titleView, String title, int titleId, int leftImg, int[] rightImg, int[] rightText) {
 		// Only a non-null view whose class name ends in TitleView is used. Setters are looked up
-		// among methods declared on the view's own class. Any reflection error is printed and
+		// among methods declared on the view's own class, and each one found is remembered per
+		// class so later title views skip the lookup. Any reflection error is printed and
 		// swallowed, which skips the remaining setters. With the arguments passed here, only
 		// setTitle(int) runs.
-		if(titleView!=null&&titleView.getClass().getName().endsWith("TitleView")){
+		Class<?> titleClass = titleView==null?null:titleView.getClass();
+		if(titleClass!=null&&titleClass.getName().endsWith("TitleView")){
 			activity.setTitleView(titleView);
 			try {
-				if (titleId != 0)  titleView.getClass().getDeclaredMethod("setTitle", int.class).invoke(titleView, titleId);
-				else titleView.getClass().getDeclaredMethod("setTitle", String.class).invoke(titleView, title);
+				if (titleId != 0)  findSetter(titleClass, "setTitle", int.class).invoke(titleView, titleId);
+				else findSetter(titleClass, "setTitle", String.class).invoke(titleView, title);
 				if (leftImg != 0) {
 					// A positive id sets the left image; a negative value passes 0 instead.
 					if (leftImg > 0) {
-						titleView.getClass().getDeclaredMethod("setLeftOneImge", int.class).invoke(titleView, leftImg);
+						findSetter(titleClass, "setLeftOneImge", int.class).invoke(titleView, leftImg);
 					} else if (leftImg < 0) {
-						titleView.getClass().getDeclaredMethod("setLeftOneImge", int.class).invoke(titleView, 0);
+						findSetter(titleClass, "setLeftOneImge", int.class).invoke(titleView, 0);
 					}
 				}
 				if(rightImg!=null) {
 					if (rightImg.length == 1) {
-						titleView.getClass().getDeclaredMethod("setRightOneImge", int.class).invoke(titleView, rightImg[0]);
+						findSetter(titleClass, "setRightOneImge", int.class).invoke(titleView, rightImg[0]);
 					} else if (rightImg.length == 2) {
-						titleView.getClass().getDeclaredMethod("setRightOneImge", int.class).invoke(titleView, rightImg[0]);
-						titleView.getClass().getDeclaredMethod("setRightTwoImge", int.class).invoke(titleView, rightImg[1]);
+						findSetter(titleClass, "setRightOneImge", int.class).invoke(titleView, rightImg[0]);
+						findSetter(titleClass, "setRightTwoImge", int.class).invoke(titleView, rightImg[1]);
 					}
 				}
 				if (rightText != null) {
 					if (rightText.length == 1) {
 						// A text id of 0 becomes null text.
-						titleView.getClass().getDeclaredMethod("setRightOneText", String.class).invoke(titleView, rightText[0] == 0 ? null : activity.getString(rightText[0]));
+						findSetter(titleClass, "setRightOneText", String.class).invoke(titleView, rightText[0] == 0 ? null : activity.getString(rightText[0]));
 					} else if (rightText.length == 2) {
-						titleView.getClass().getDeclaredMethod("setRightOneText", String.class).invoke(titleView, rightText[0] == 0 ? null : activity.getString(rightText[0]));
-						titleView.getClass().getDeclaredMethod("setRightTwoText", String.class).invoke(titleView, rightText[1] == 0 ? null :activity.getString(rightText[1]));
+						findSetter(titleClass, "setRightOneText", String.class).invoke(titleView, rightText[0] == 0 ? null : activity.getString(rightText[0]));
+						findSetter(titleClass, "setRightTwoText", String.class).invoke(titleView, rightText[1] == 0 ? null :activity.getString(rightText[1]));
 					}
 				}
 			}catch (Exception e){
@@ -84,6 +92,24 @@
 			}
 		}
 	}
+
+	private static Method findSetter(Class<?> viewClass, String name, Class<?> paramType) throws NoSuchMethodException {
+		String key = name + ':' + paramType.getName();
+		synchronized (SETTER_CACHE) {
+			Map<String, Method> setters = SETTER_CACHE.get(viewClass);
+			if (setters == null) {
+				setters = new HashMap<String, Method>();
+				SETTER_CACHE.put(viewClass, setters);
+			}
+			Method setter = setters.get(key);
+			if (setter == null) {
+				// Missing setters are not cached, so the lookup throws NoSuchMethodException as before.
+				setter = viewClass.getDeclaredMethod(name, paramType);
+				setters.put(key, setter);
+			}
+			return setter;
+		}
+	}
 	
 	
 }
